The level lists built by buildCompletedLevelList, getUnlockedLevelList and getUnlockedLevelIds follow whatever order the rows come back in, and can name a level twice when it is stored under several groups. They should run in ascending level order with each level once, so texts and progress input stay stable.

All three methods ask LevelsState for the LevelID of every row in state 2 for one course and app, and the loop then walks the cursor from first to last. Nothing in the query fixes an order, so SQLite is free to return rows as it finds them, typically in the order they were stored. The query also has no condition on the group, so a level held in state 2 under two groups probably comes back as two rows.

If level 4 is stored before level 3, and level 3 is in state 2 under two groups, the present query can yield 4, 3, 3. With the new query the same rows yield 3, 4. Rows already stored as 1, 2, 3 with no repeats yield 1, 2, 3 as before. This matters because the hands-free screen uses the result of buildCompletedLevelList as its level text, and the progress statistics pass getUnlockedLevelIds on to a progress calculation, where a repeated ID serves no purpose.

I let the database do both jobs, with Distinct and Order By on LevelID. Collecting the IDs into a sorted set in Java would also work, but it would need an extra pass in each method for something one query states directly. Filtering by group is wrong here, since these lists are meant to cover the whole app. The filters on course, app and state stay the same, and so does the cap computed just before the query in the two methods that have one, so no level enters or leaves a list; only repeats and order change.

Sorting relies on LevelID being a numeric column, which is probably so, since it is read with getInt, but it is worth checking: as text, 10 would sort before 2. A test should store levels out of order, put one level under two groups, include a two-digit ID, and expect each method to give ascending IDs or names without repeats.

@@ -179,7 +179,10 @@
             db = LanguageUserDatabase.findInstance(context.get());
 
             if (db != null) {
-                Cursor cursor = db.rawQuery("Select LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app + " AND State = 2");
+                // The query spans all groups, so a level stored under several of them is taken
+                // once, and the names follow the level order rather than the row order.
+                Cursor cursor = db.rawQuery("Select Distinct LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app
+                        + " AND State = 2 Order By LevelID");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -224,7 +227,9 @@
                 int levelIDinSet = AppUtils.getMaxLevelId(context.get(), app, course);
                 maxLevelID = Math.min(maxLevelID, levelIDinSet);
 
-                Cursor cursor = db.rawQuery("Select LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app + " AND State = 2");
+                // Each level once and in ascending order, whatever group its rows belong to.
+                Cursor cursor = db.rawQuery("Select Distinct LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app
+                        + " AND State = 2 Order By LevelID");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -312,7 +317,9 @@
                 int levelIDinSet = AppUtils.getLevelLimit(context.get(), app, AppUtils.getBaseLanguageId(context.get()));
                 maxLevelID = Math.min(maxLevelID, levelIDinSet);
 
-                Cursor cursor = db.rawQuery("Select LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app + " AND State = 2");
+                // Each level once and in ascending order, whatever group its rows belong to.
+                Cursor cursor = db.rawQuery("Select Distinct LevelID from LevelsState Where LanguageID = " + course + " AND AppID = " + app
+                        + " AND State = 2 Order By LevelID");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
